When a point history page info object arrives without one of its required fields (hasNextPage, hasPreviousPage, offset or size), reading it fails with a NullPointerException that has no message. Nothing says which field was absent, and if several are absent, only the first one checked causes the failure.

Reading such an object should still fail with a NullPointerException at the same point, but its message should name every required field that has no value, in one go. Complete objects must read exactly as they do today, and a missing totalCount must stay acceptable.

Method b collects the fields into boxed locals that start as null and fills them as p0 hands out indexes. Once p0 gives something outside 0 through 4, the object is treated as finished, and four calls to Intrinsics.checkNotNull guard the required values before they are unboxed for the PageInfo constructor. The single-argument form of that check throws a bare NullPointerException. The failure itself is right, because an object without an offset cannot become a PageInfo, but everything useful about it is lost.

The second half of the problem is the order of the checks. They run one after another, so the first null ends the method and the others are never looked at. Take an object holding only hasNextPage true and size 20. Today hasNextPage passes, the check on hasPreviousPage throws with a null message, and the absent offset goes unnoticed. Someone who works out the first gap from a line number and repairs it then meets a second failure that looks just like the first.

I want the end-of-object branch to look at all four values before deciding anything. A small private helper, missingRequired, takes them in order and returns the names of those that are null. If the list is not empty, b throws one NullPointerException with that list in its message. For the object above, positions 1 and 2 are null, so the message reads "PageInfo has no value for required fields: [hasPreviousPage, offset]". With only offset absent, the list holds that single name.

The smallest alternative is to stay with Intrinsics and use the form of checkNotNull that accepts a message, passing each field name. That would cure the empty message but keep the one-at-a-time behaviour, and it would repeat names that RESPONSE_NAMES already holds. Gathering the gaps first costs a short loop and answers the whole question at once. Another option is to test the four values in one condition and build the list only on failure, which saves a small allocation for a good object but states the set of required fields twice. I prefer the single statement of it.

The exception type deserves a deliberate decision. The method declares IOException, and a malformed response could arguably be reported that way. However, a missing field produces a NullPointerException today, and code further up may distinguish the two. ConnectionAdapter reads its pageInfo through this adapter's INSTANCE, so a change of type would travel out through that path. Keeping the type means only the message differs, which is all that is needed to diagnose the response.

The names come from RESPONSE_NAMES by index rather than from new literals, so the message always uses the same spelling that the reader matches against. This adds a second dependency on the order of that list: the required names must lead it, in the order in which b passes the values. The existing comment already warns that reordering changes which branch reads which field, so that is the natural spot to record the extra condition. Without that remark, someone could move an optional name to the front, adjust the branches correctly, and still end up with a message that blames the wrong field.

The field totalCount stays out of the check entirely. It is read through c_2.h in its own branch, and the constructor receives it as a possibly null Integer. An object with all four required fields but no totalCount therefore still yields a PageInfo whose totalCount is null. I also want a short remark above the locals in b saying what a remaining null means, since the distinction between the required four and this one is the heart of the method.

Values that merely look empty must not be mistaken for absent ones. An offset of 0 and a hasNextPage of false are boxed objects, not null, so the helper skips them just as the present checks do. For hasNextPage false, hasPreviousPage false, offset 0, size 20 and totalCount 3, both the present and the new lines reach the constructor with the same five arguments. The unboxing into the local booleans and ints stays, so the constructor call does not change at all.

I word the message as "has no value" rather than "was not sent", because the locals only show that nothing was stored. Whether an explicit JSON null can get as far as this branch depends on what the readers for the required fields do with it; probably they reject it earlier. If one of them did return null, the wording would still be correct, and the field would still be named.

Tests should pin down the message as well as the type. One case leaves out a single required field and expects only that name. Another leaves out two that are not neighbours, such as hasNextPage and size, and expects both in list order, which also guards the link between argument position and name. An empty object should name all four. On the passing side, a complete object with zero and false values, and one without totalCount, should both still be read successfully.

@@ -4,7 +4,8 @@
  * passing each value together with the next field name to writeField. Method b reads the fields in
  * any order and returns once p0 gives a value other than 0 through 4. The two booleans and the
  * offset and size integers are required, while totalCount goes through c_2.h and may be null in
- * the result.
+ * the result. If a required field has no value when the object ends, b throws a single
+ * NullPointerException whose message names every such field.
  */
 package app.graphql.adapter2;
 
@@ -15,6 +16,7 @@
 import i4.c_2;
 import i4.g_2;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import l4.d_2;
@@ -25,7 +27,9 @@
     public static final PageInfoAdapter15 INSTANCE = new PageInfoAdapter15();
     /**
      * p0's result is the index into this list, so reordering the names would change which branch
-     * in b reads which field.
+     * in b reads which field. The required names have to come first, in the order in which b passes
+     * their values to missingRequired, because that method looks up each name by the position of
+     * its value. Optional names follow them.
      */
     public static final List<String> RESPONSE_NAMES = Lists.of(
             "hasNextPage",
@@ -52,10 +56,27 @@
         c_2.h.a(jsonWriter, customScalarAdapters, pageInfo.totalCount);
     }
 
+    /**
+     * Returns the names of the required fields whose value is null, in the order of RESPONSE_NAMES.
+     * The value at each position belongs to the name at the same index of that list. The result is
+     * empty when every required field has a value.
+     */
+    private static List<String> missingRequired(Object... requiredValues) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < requiredValues.length; i++) {
+            if (requiredValues[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Object b(d_2 jsonReader, g_2 customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // A local that is still null when the object ends got no value. Only totalCount may stay
+        // that way, the other four are required.
         Boolean hasNextPage = null;
         Boolean hasPreviousPage = null;
         Integer offset = null;
@@ -72,13 +93,15 @@
             } else if (selectName == 3) {
                 size = (Integer) c_2.b.b(jsonReader, customScalarAdapters);
             } else if (selectName != 4) {
-                Intrinsics.checkNotNull(hasNextPage);
+                // All four are checked before failing, so that one message names every gap.
+                List<String> missing = missingRequired(hasNextPage, hasPreviousPage, offset, size);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException(
+                            "PageInfo has no value for required fields: " + missing);
+                }
                 boolean booleanValue = hasNextPage;
-                Intrinsics.checkNotNull(hasPreviousPage);
                 boolean booleanValue2 = hasPreviousPage;
-                Intrinsics.checkNotNull(offset);
                 int intValue = offset;
-                Intrinsics.checkNotNull(size);
                 int intValue2 = size;
                 return new PageInfo(intValue, intValue2, totalCount, booleanValue, booleanValue2);
             } else {
